Normalizing a vector only works when its length is in a comfortable range. A zero vector turns into NaN in every component, and those NaNs spread into any direction or angle computed from it. Extremely small vectors become infinite or NaN, and extremely large ones collapse to zero, although both have a clear direction. Every way of normalizing should give length one for any finite non-zero vector and leave a zero vector at zero. Callers should also be able to name a direction to use when there is none, both in place and on a pooled copy. Ordinary results must not change.

There are five bodies here that normalize a vector: normalizeSelf, unitize, unit, normalizeStatic and normalizeTo. Each takes 1.0F divided by the length and multiplies the three components by that reciprocal. None of them looks at the length before dividing, so whatever length returns goes straight into the arithmetic.

The plainest failure is the zero vector. For (0,0,0) the length is 0, the reciprocal is Infinity, and 0 times Infinity is NaN in all three components. The comment in normalizeSelf states this outright, and the one in unitize repeats it, so it is known behaviour, but it is not useful behaviour. A NaN direction makes every later dot product NaN, and comparisons against NaN are silently false.

Such callers are real. FriendsChat calls normalize on a vector, GeometryUtil normalizes a scratch vector through normalizeStatic, and ItemCategory combines a normalized vector with Vector3.BACK and then takes a dot product with Vector3.UP. Whether any of them can reach a zero vector today still has to be checked, but a camera sitting exactly on its target is the classic way to get one.

The obvious guard is to test whether the length is 0 and return early. I don't want to stop there, because a computed length of 0 is not the same thing as a zero vector. The length is probably summed from float squares, so for (1e-30,0,0) the square underflows to 0. Today that gives a reciprocal of Infinity, and the result is (Infinity, NaN, NaN). With the simple guard it would be treated as having no direction, and a caller's fallback would replace a perfectly good one.

The other end of the range has the mirror problem. For (1e20,0,0) the square overflows a float, the length is Infinity, the reciprocal is 0 and the vector collapses to (0,0,0). That is worse than NaN in one respect, because it looks like a legitimate value while being anything but a unit vector.

So I put the arithmetic in one private method, scaleToUnit, and let all five bodies call it. It takes the length first. If the length is below 1e-18 or is Infinity, it finds the largest absolute component. If that is 0, the vector really is zero and the method returns false with nothing changed. If it is finite, each component is divided by it and the length is taken again, which now lies between 1 and about 1.73.

Under that rule (1e-30,0,0) becomes (1,0,0) after the division, its length is 1, and it stays (1,0,0). (1e20,0,0) goes the same way. A vector such as (3e20,4e20,0) is first brought to about (0.75,1,0), with length 1.25, and ends near (0.6,0.8,0), where today it ends at zero.

The threshold of 1e-18 is there because precision fades before the square reaches 0. At a component of 1e-22 the square is about 1e-44, which a float can only hold in coarse steps, and the present lines produce a component of roughly 1.01 instead of 1. At 1e-18 the square is 1e-36, comfortably inside the normal float range, so nothing above the threshold needs the detour.

For ordinary vectors the result has to stay bit for bit what it is now. The helper keeps the same expression, 1.0F over the length followed by three multiplications, and enters the rescaling branch only outside the comfortable range. (3,4,0) has length 5 and still becomes (0.6,0.8,0). Always dividing by the largest component would be simpler to read, but it would shift last digits for everyone, so I reject it. Changing how length itself sums its squares has the same drawback, and it would reach callers who never normalize.

Leaving a zero vector at zero is the right default for methods that return nothing, but some callers need a real direction. For them normalizeOr takes a fallback vector: when scaleToUnit reports false, the fallback's components are copied in and scaled to length one as well. That second scaling matters, because it lets a caller pass (0,5,0) and still get (0,1,0). If the fallback is zero too, the result is zero and not NaN. The fallback is only read, never written.

I also want a form that leaves its source alone, since shared constants such as Vector3.BACK are mutable objects and normalizing in place is not always acceptable. unitCopy takes its result from obtainCopy, which probably pops from the pool when something is idle, and then applies normalizeOr. The caller owns the returned vector and hands it back through returnToPool, the way ProjectileQueue already does with its own pooled vector.

Vectors that already hold NaN or Infinity I leave as they are treated today. A NaN length fails both range tests and goes on to the multiplication, so everything becomes NaN. An infinite component makes the largest value infinite, the rescaling is skipped, and the reciprocal of 0 gives NaN for that component. I don't let the fallback cover these, because they point to a fault upstream that a plausible direction would hide.

The surrounding behaviour stays put. The null branch in unitize and the null check in normalizeStatic stand as they are, and the try blocks around the two wrapped variants keep their label. Signatures and return types don't move, so existing calls compile and act as before. The two comments that promise NaN for a zero vector have to be rewritten, since they would become false.

Tests should pin down all five entry points with (0,0,0) staying zero, (3,4,0) matching the old values exactly, and (1e-30,0,0) and (1e20,0,0) both giving (1,0,0). For the fallback I would check that it is ignored for a tiny non-zero vector, that (0,5,0) is brought to length one, that a zero fallback yields zero, and that neither the source nor the fallback of unitCopy changes. One case with a NaN component should confirm that the fallback is not applied.

@@ -7,6 +7,10 @@
  * operations exist twice under different names, and the variants taking a check argument wrap
  * RuntimeExceptions through Mode3.wrapError with a label. Two unrelated statics also live here:
  * one sorts a ValueArray's data, one clears client tracking state.
+ *
+ * All normalizing methods share scaleToUnit: every finite non-zero vector comes out with length
+ * one and a zero vector stays zero. normalizeOr and unitCopy take a fallback direction for the
+ * zero case.
  */
 package unnamed;
 
@@ -31,6 +35,11 @@
     */
    public static Vector3[] pool;
    public static final int LENGTH = 13;
+   /**
+    * Below this length the squared components get close to the bottom of the float range and lose
+    * precision or vanish, so scaleToUnit rescales the vector before measuring it again.
+    */
+   private static final float MIN_DIRECT_LENGTH = 1.0E-18F;
 
    static {
       // Only UP (0,1,0) and BACK (0,0,-1) keep a reference; the other vectors built here are
@@ -285,11 +294,49 @@
 
    public final void normalizeSelf() {
       // Multiplies by the reciprocal of the length, so (3,4,0) becomes (0.6,0.8,0). A zero vector
-      // gives 1/0 = Infinity and 0·Infinity = NaN in every component.
-      float inverse = 1.0F / this.length((byte)-44);
+      // has no direction and is left as it is.
+      this.scaleToUnit();
+   }
+
+   /**
+    * Normalizes in place like normalizeSelf, but a zero vector takes the direction of fallback
+    * instead of staying zero. The fallback need not have length one and is not modified; if it is
+    * zero as well, this vector stays zero.
+    */
+   public final void normalizeOr(Vector3 fallback) {
+      if(!this.scaleToUnit()) {
+         this.assignFrom(fallback);
+         this.scaleToUnit();
+      }
+   }
+
+   /**
+    * Scales this vector to length one. Returns false, changing nothing, when all three components
+    * are zero, and true otherwise. NaN or infinite components are not repaired: they still give
+    * NaN in the result.
+    */
+   private boolean scaleToUnit() {
+      float length = this.length((byte)-44);
+      if(length < MIN_DIRECT_LENGTH || length == Float.POSITIVE_INFINITY) {
+         // The squares underflowed or overflowed, so the length says nothing reliable. Dividing by
+         // the largest component first brings the second measurement between 1 and sqrt(3).
+         float largest = Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
+         if(largest == 0.0F) {
+            return false;
+         }
+         if(largest < Float.POSITIVE_INFINITY) {
+            this.x /= largest;
+            this.y /= largest;
+            this.z /= largest;
+            length = this.length((byte)-44);
+         }
+      }
+
+      float inverse = 1.0F / length;
       this.x *= inverse;
       this.y *= inverse;
       this.z *= inverse;
+      return true;
    }
 
    public static float dot(Vector3 first, Vector3 second) {
@@ -379,20 +426,24 @@
       if(vector == null) {
          vector.free();
       } else {
-         // Uses the same reciprocal scaling as normalizeSelf, with the same NaN result for a zero
-         // vector.
-         float inverse = 1.0F / vector.length((byte)-32);
-         vector.x *= inverse;
-         vector.y *= inverse;
-         vector.z *= inverse;
+         // Uses the same scaling as normalizeSelf, so a zero vector is left as it is.
+         vector.scaleToUnit();
       }
    }
 
    public final void unit() {
-      float inverse = 1.0F / this.length((byte)-29);
-      this.x *= inverse;
-      this.y *= inverse;
-      this.z *= inverse;
+      this.scaleToUnit();
+   }
+
+   /**
+    * Returns a normalized copy of source on a vector from obtainCopy, leaving source untouched. A
+    * zero source gives the direction of fallback, as in normalizeOr. The caller owns the result
+    * and may hand it back with returnToPool.
+    */
+   public static Vector3 unitCopy(Vector3 source, Vector3 fallback) {
+      Vector3 result = obtainCopy(source);
+      result.normalizeOr(fallback);
+      return result;
    }
 
    public static void drawEntity(ValueArray array, int y, int dir, int guard) {
@@ -527,10 +578,7 @@
       }
 
       try {
-         float inverse = 1.0F / vector.length((byte)-66);
-         vector.x *= inverse;
-         vector.y *= inverse;
-         vector.z *= inverse;
+         vector.scaleToUnit();
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, "rm.ag(" + ')');
       }
@@ -606,10 +654,7 @@
    public final void normalizeTo(int check) {
       try {
          // Uses the same reciprocal scaling as normalizeSelf.
-         float inverse = 1.0F / this.length((byte)-66);
-         this.y *= inverse;
-         this.x *= inverse;
-         this.z *= inverse;
+         this.scaleToUnit();
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, "rm.ag(" + ')');
       }
